The shown-roller history can end up wrapped twice. reset() also clears the storage version. If rollers are shown after a reset, they are saved as a proper JSON array with no version. On the next start, updateStorage takes this as version 1 data and wraps it again, giving "[[...]]". After that, no stored roller is found. Its campaigns are lost the next time it is shown, and a fresh entry replaces it.

Storage upgrades should recognise a history that is already an array and leave it alone. A reset should not leave data that looks like the old format. Histories that are already double-wrapped should be read correctly and stored flat again.

The history under "roller_ads_shown" has two shapes. In version 1 it is a bare list of objects, "{json},{json}". In version 2 it is a JSON array. updateStorage decides which shape it has from the "version" key alone. fixStorageVersion writes version 1 whenever the key is missing but any of "roller_ads", "roller_ads_shown" or "timestamp" exists. migrationFrom1To2 then puts brackets around whatever non-empty string it finds. Nothing looks at the string itself.

The version can go missing while the history is already an array. reset() calls clear() on the editor, and that removes "version" along with everything else. The comment in reset assumes the next updateStorage call will see an empty file. That only holds if nothing is saved in between. A reset is followed by the showcase carrying on in the same process, so saveShowedRollerAds can run. It reads an empty list, adds the new roller and writes "[{...}]". No version is written. On the next start, fixStorageVersion finds "roller_ads_shown", records version 1, and the migration turns the value into "[[{...}]]".

Take a concrete case. After a reset, roller "a" is shown and stored as [{"id":"a",...}]. On the next launch the migration produces [[{"id":"a",...}]]. readShowedRollerAds("a") parses an array of length one. getJSONObject(0) throws because the element is an array, so it logs "failed read roller" and returns null. readAllShowedRollers fails the same way and returns an empty list. The next saveShowedRollerAds for "a" finds no old roller and appends a fresh entity carrying only the new campaigns. It rewrites the history flat, so the earlier campaign set for "a" is gone. With the fix, fixStorageVersion notices that the stored value parses as an array and records version 2. No migration runs, and readShowedRollerAds("a") finds the roller.

I want to fix the cause at the point where the version is decided, not only patch the reader. A version 1 history can never parse as a JSONArray: the constructor requires the value to be an array, and "{json},{json}" is at best an object followed by trailing text. Parsing the history is therefore a reliable shape test. I put it in a small isJsonArray helper. fixStorageVersion uses it to pick between 1 and the current version. An absent or empty history still gives 1, as today. That is harmless, because the migration only rewrites "roller_ads_shown", and for null or empty values it writes back what was there.

migrationFrom1To2 gets the same guard. It is package-visible and also runs when version 1 was recorded explicitly. Wrapping a value that already parses as an array can only ever produce an array of arrays, which is never useful, so the migration keeps such a value unchanged. The empty and null branch stays exactly as it is, including the putString with null that removes the key. The migration still writes version 2, so it still runs once.

reset() should stop leaving the file in the state that causes this. I could skip writing the version and rely only on the detection. But after a reset the data really is in the current format, and saying so costs one put. Editor.clear is applied before the puts of the same editor, whatever the call order. So clear().putInt("version", ...) leaves a file holding only the version. For callers, reset still drops the last loaded roller, the timestamp and the history. readLastLoadedRollerAds still returns null and readTimestamp still returns 0. The only difference is that "version" survives. The next updateStorage then sees version 2 and does nothing beyond the repair check described below.

Installs that already hold "[[...]]" with version 2 also need handling. Detection cannot help them, because their version is already 2. A flattening helper, flattenRollerArray, copies the elements in order and descends into any element that is itself an array. History entries are always objects, so a nested array can only come from the double wrap, and flattening loses nothing. Elements that are not arrays are kept as they are, JSONObject.NULL included. Callers therefore keep logging and skipping bad entries exactly as before. Both readers feed their parsed array through the helper, so a damaged history reads correctly straight away. saveShowedRollerAds builds on readAllShowedRollers, so the next save writes the history back flat.

To avoid waiting for a save, updateStorage also calls a repair step when the stored version equals the current one. The repair runs after the migration too. I changed the migration branch so it no longer returns early. Because apply updates the in-memory preferences at once, the version just written is visible to that check. repairShownHistory rewrites the key only when the parsed array actually contains an array element, which is what containsNestedArray tests. A flat, missing or empty history is left untouched, so a normal start writes nothing new. An unparseable history is logged and left in place. That matches the readers, which treat it as empty, and the next save overwrites it anyway. I keep the repair from running when the version is above 2, since that data is not this code's to interpret, and today's code does nothing in that case either.

The version now appears in reset, fixStorageVersion, the migration, onMigration and updateStorage. A single STORAGE_VERSION constant keeps those in step. The stored value is still the integer 2 and the keys are unchanged, so no saved format changes.

Some comments become false and need mending. The header comment gains a description of the new guarantees. The Russian note above fixStorageVersion says a missing version means version 1. The English note says any key being present is enough to mark version 1. The note in updateStorage about "a version 1 written just above" is now too narrow. reset's comment describes the old clear-only behaviour. The readAllShowedRollers doc gains a sentence about nested arrays.

Recursion depth in the flattener is not a real concern. The migration can wrap at most once per reset, and after a reset the history starts empty, so in practice nesting is one level deep.

Tests should pin down several things. After reset(), "version" reads 2 and the other keys are gone. fixStorageVersion on a file holding only "[{\"id\":\"a\"}]" records 2, while one holding "{\"id\":\"a\"}" records 1. migrationFrom1To2 leaves "[{...}]" unchanged but still turns "{a},{b}" into "[{a},{b}]". Calling updateStorage on version 2 with "[[{a},{b}]]" stores "[{a},{b}]", and on a flat history it changes nothing. readShowedRollerAds finds "a" inside a double-wrapped history. Finally, the full sequence of reset, save, a new storage and updateStorage should keep the roller's campaigns.

@@ -4,8 +4,10 @@
  * "roller_ads_shown", and a storage version. The history is a JSON array of RollerAdsEntity
  * objects, capped at twelve rollers, read in full and rewritten in full on every save.
  * updateStorage brings older data to version 2, whose migration turns the version 1 history into
- * the array form the readers parse. Every edit uses apply, which updates the in-memory preferences
- * at once and writes to disk in the background.
+ * the array form the readers parse. A history that already is an array is never wrapped again,
+ * reset writes the current version back, and a history wrapped twice is read flat and rewritten
+ * flat by updateStorage. Every edit uses apply, which updates the in-memory preferences at once
+ * and writes to disk in the background.
  */
 package games.my.mrgs.showcase.internal.data.storage;
 
@@ -28,6 +30,7 @@
 public class ShowcaseStorage {
 
     private static final String TAG = "ShowcaseStorage";
+    private static final int STORAGE_VERSION = 2;
     private final Context context;
 
     public ShowcaseStorage(Context context) {
@@ -36,6 +39,49 @@
 
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences("mrgs.showcase.ads", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the value parses as a JSON array, the form every version 2 history has. A version
+     * 1 history is a bare "{json},{json}" list and never parses as one.
+     */
+    static boolean isJsonArray(final String value) {
+        if (value == null) return false;
+        try {
+            new JSONArray(value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the elements of the history into a flat array, descending into nested arrays. A
+     * history wrapped twice, "[[{json},{json}]]", reads back as "[{json},{json}]"; elements that
+     * are not arrays are kept as they are and in their order.
+     */
+    static JSONArray flattenRollerArray(final JSONArray rollerArray) {
+        final JSONArray flat = new JSONArray();
+        appendFlattened(rollerArray, flat);
+        return flat;
+    }
+
+    private static void appendFlattened(final JSONArray source, final JSONArray target) {
+        for (int i = 0; i < source.length(); i++) {
+            final JSONArray nested = source.optJSONArray(i);
+            if (nested != null) {
+                appendFlattened(nested, target);
+            } else {
+                target.put(source.opt(i));
+            }
+        }
+    }
+
+    static boolean containsNestedArray(final JSONArray rollerArray) {
+        for (int i = 0; i < rollerArray.length(); i++) {
+            if (rollerArray.optJSONArray(i) != null) return true;
+        }
+        return false;
     }
 
     /**
@@ -50,21 +96,26 @@
     }
 
     /*
-     если второй версии нету, то записываем что это первая версия хранилища
+     если версии нету, но данные есть, определяем версию по форме истории показов
      */
     void fixStorageVersion(final SharedPreferences pref) {
         int version = pref.getInt("version", -1);
         if (version != -1) return; // в настройках уже записана версия
         // The non-short-circuit | still checks all three keys, though any one being present is
-        // enough to mark the data as version 1.
+        // enough to record a version.
         final boolean hasKeys =
             pref.contains("roller_ads") | //веток roller_ads
             pref.contains("roller_ads_shown") | // есть вкладка roller_ads_shown
             pref.contains("timestamp"); // есть вкладка timestamp
 
         if (hasKeys) {
-            // если в эту версию не появилось записанной версии это первая версия
-            pref.edit().putInt("version", 1).apply();
+            // A history already in array form was written by the current code without a version,
+            // for example when the version was cleared and rollers were saved before the next
+            // updateStorage; marking it 1 would make the migration wrap it a second time.
+            // Anything else is version 1 data.
+            final String shown = pref.getString("roller_ads_shown", null);
+            final int detectedVersion = isJsonArray(shown) ? STORAGE_VERSION : 1;
+            pref.edit().putInt("version", detectedVersion).apply();
         }
     }
 
@@ -73,20 +124,22 @@
         String shown = prefs.getString(key, null);
         final String newShown;
         // Null or empty values are written back as they are, and putString with null removes the
-        // key; the version becomes 2 either way, so the migration runs only once.
-        if (MRGSStringUtils.isNotEmpty(shown)) {
+        // key; the version becomes 2 either way, so the migration runs only once. A value that is
+        // already a JSON array is kept too: wrapping it would give "[[{json}]]", whose elements
+        // are arrays rather than rollers.
+        if (MRGSStringUtils.isEmpty(shown) || isJsonArray(shown)) {
+            newShown = shown;
+        } else {
             newShown = "[" + shown + "]"; //"{json},{json}"  --> "[{json},{json}]" перерождестон в json массив
-        } else {
-            newShown = shown;
         }
         prefs.edit()
                 .putString(key, newShown)
-                .putInt("version", 2)
+                .putInt("version", STORAGE_VERSION)
                 .apply();
     }
 
     void onMigration(final SharedPreferences pref, int currentVersion) {
-        final int version = 2;
+        final int version = STORAGE_VERSION;
         if (currentVersion < version) {
             migrationFrom1To2(pref);
         }
@@ -95,7 +148,8 @@
     /**
      * Returns an empty list when there is no history or the stored string is not a JSON array;
      * entries that fail to parse are logged and left out, so the result can be shorter than the
-     * stored array.
+     * stored array. Rollers inside nested arrays, left by a history wrapped twice, are read as if
+     * the array were flat.
      */
     List<RollerAdsEntity> readAllShowedRollers() {
         final List<RollerAdsEntity> showedRollers = new ArrayList<>();
@@ -105,7 +159,7 @@
 
         JSONArray rollerArray = null;
         try {
-            rollerArray = new JSONArray(jsonString);
+            rollerArray = flattenRollerArray(new JSONArray(jsonString));
         } catch (JSONException e) {
             MRGSLog.error(TAG + " readAllRollers, failed read roller", e);
         }
@@ -144,7 +198,8 @@
         final String jsonArrayStr = preferences.getString("roller_ads_shown", "[]");
         final JSONArray jsonArray;
         try {
-            jsonArray = new JSONArray(jsonArrayStr);
+            // Nested arrays are flattened so a history wrapped twice still finds its rollers.
+            jsonArray = flattenRollerArray(new JSONArray(jsonArrayStr));
         } catch (JSONException e) {
             MRGSLog.error(TAG + " readShownRollerAds, failed read history", e);
             return null;
@@ -201,9 +256,10 @@
     }
 
     public void reset() {
-        // Clears every key, including the version, so the next updateStorage call sees an empty
-        // file and writes version 2.
-        getPrefs().edit().clear().apply();
+        // Clears every key and writes the current version back in the same edit; the editor
+        // applies clear before its puts, so the file holds only the version afterwards. Rollers
+        // saved after a reset are then never taken for version 1 data by the next updateStorage.
+        getPrefs().edit().clear().putInt("version", STORAGE_VERSION).apply();
     }
 
     public void saveLastLoadedRollerAds(RollerAds rollerAds) {
@@ -266,13 +322,35 @@
                 .apply();
     }
 
+    /**
+     * Rewrites a history whose elements include arrays as one flat array, so a history wrapped
+     * twice by the migration is stored in the array form again. A missing, empty or unparseable
+     * history and one that is already flat are left untouched.
+     */
+    void repairShownHistory(final SharedPreferences prefs) {
+        final String key = "roller_ads_shown";
+        final String shown = prefs.getString(key, null);
+        if (MRGSStringUtils.isEmpty(shown)) return;
+        final JSONArray rollerArray;
+        try {
+            rollerArray = new JSONArray(shown);
+        } catch (JSONException e) {
+            MRGSLog.error(TAG + " repairShownHistory, failed read history", e);
+            return;
+        }
+        if (!containsNestedArray(rollerArray)) return;
+        prefs.edit()
+                .putString(key, flattenRollerArray(rollerArray).toString())
+                .apply();
+    }
+
     public void updateStorage() {
         SharedPreferences pref = getPrefs();
         fixStorageVersion(pref);
-        // apply has already updated the in-memory preferences, so a version 1 written just above
+        // apply has already updated the in-memory preferences, so a version written just above
         // is visible here.
         int storageVersion = pref.getInt("version", -1);
-        int newVersion = 2;
+        int newVersion = STORAGE_VERSION;
         // Still -1 after fixStorageVersion means none of the three old keys exist, so there is
         // nothing to convert.
         if (storageVersion == -1) {
@@ -282,8 +360,11 @@
         }
         if (storageVersion < newVersion) { //нужна миграция до версии 2
             onMigration(pref, storageVersion);
-            return;
-        }
-        //у нашей старой версии уже есть версия который больше или равна 2
+        }
+        // At version 2 the history is in array form; one that was already wrapped twice is
+        // flattened here. Versions above 2 are left as they are.
+        if (pref.getInt("version", -1) == newVersion) {
+            repairShownHistory(pref);
+        }
     }
 }
